During a discovery scan, every dBm signal reading from every sensor goes straight to the parent. With several sensors nearby, that means a constant stream of strength callbacks whose values jump from one message to the next. That makes it hard to show a steady strength or to rank devices by it.

Let whoever starts an ANT+ or Shimano discovery scan choose a minimum time between strength updates for each device, with the readings in between averaged into the next update. A newly found device should still get a strength immediately. Scans that don't ask for this must behave as they do today.

The data path is simple today. Once a message has a channel ID, a reading and a known sensor type, the work runs under the lock on mustLock. There, a new channel ID leads to onDeviceDiscovered, and any reading whose measurement type is DBM goes straight to mParent.onRssiUpdate. Nothing lies between the radio and the parent: one dBm message means one callback, with the raw value.

That is a fair default, but it gives the person starting the scan no say. Signal strength from a single packet is noisy, since a hand or a turned wheel can move it by several dB. A parent that shows or sorts by the latest value probably ends up with a list that jitters, and one that redraws on each callback does so at the combined message rate of all sensors in range.

The natural place to fix this is here, because this class already keeps state per channel ID under a lock and already has a moment when that state is emptied. A parent could do its own smoothing, but it would have to key the readings by device again and learn when a scan ends. Both are already handled in this file, so each parent would be rebuilding the same bookkeeping.

I want the choice to be made when the scan is created. Both factories, createAntPlus and createShimano, get an overload with a final rssiIntervalMs argument, and the existing four-argument forms delegate with 0. The discovery manager calls the four-argument forms for both networks and implements Parent as an anonymous class, so those signatures stay and Parent gains no method. Otherwise that code would stop compiling.

The rule I settle on is this. The first dBm reading of a device is passed on at once. Later ones are collected, and the first reading that arrives at least the interval after the last update triggers a new one, carrying the rounded average of everything collected since, itself included. Each channel ID has its own window, so a chatty sensor never delays a quiet one.

Take an interval of 1000 ms and one sensor whose readings are -60, -70, -66, -68 and -64 at 0, 250, 500, 750 and 1000 ms. Under the present lines the parent gets five updates with exactly those values. Under the new ones it gets -60 at the start and then, at 1000 ms, the average of the other four: their sum is -268, so the value is -67. Two callbacks replace five, and the second describes the whole second.

With an interval of 0, the same five readings must still give five updates. The due check asks whether the time since the last update is at least the interval, and with a clock that never runs backwards that always holds for 0. Each window then contains one reading, whose average is the reading itself. So I need no separate path for the default, and a negative interval falls out the same way, which I state in the factory comments.

I considered simply dropping the readings inside the interval and sending the latest one. That would cut the callback rate but leave the jitter, since the value sent would still be one arbitrary packet. A running exponential average would smooth but not reduce the rate, and it needs a weight that is harder to explain to a caller than a time. A plain average over the interval does both jobs with one number to choose.

The average is arithmetic over dBm values, not over power in milliwatts. For ranking and display that is good enough, and it weighs a sudden strong packet less heavily. Math.round takes halves towards positive infinity, so -61 and -62 together give -61. One dB of rounding doesn't matter here, and the callback keeps its int parameter.

An alternative was a timer that flushes each window when its interval expires. It would deliver the last few readings of a sensor that goes silent, but it needs delayed tasks per device and their cancellation on release. I prefer updates driven only by arriving readings. The price is that a device which falls silent in the middle of a window never has those last readings reported, and the comment on onRssiUpdate says so.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it, and a jump backwards could hold updates for a long time. Comparing by subtraction stays correct whatever the origin of that counter. The interval is converted to nanoseconds once, in the constructor, through TimeUnit, which saturates on an absurdly large value instead of overflowing. The time is read when the reading is handled, not when it is received, since the point is to space out what the parent sees.

The windows live in MustLock beside searchResults and follow the same locking rule. ChannelId already serves as an element of a hash set there, so using it as a map key asks nothing new of it. onReleaseAccess must clear the map together with the set. Otherwise a device found again in a later scan would be announced as new, yet its first strength could be held back by a timestamp from the previous scan, or mixed with readings from it.

Several comments would mislead if left alone. The header describes the lock as guarding only the set of reported IDs, the comment on mustLock names only searchResults, and the one by the add call says a repeated message still reaches the RSSI update, which is no longer certain when an interval is set. I adjust all three. The order of callbacks for a new device stays the same: discovery first, then its strength. Readings of other measurement types are still dropped silently, and they neither open a window nor count in an average.

Tests should pin down the default first: with the four-argument factories, every dBm reading gives one update with its own value. With a very long interval, the first reading comes through and the following ones don't, while a second device still gets its first reading at once. After onReleaseAccess, the next message should bring both a discovery and an immediate strength. The averaging itself needs a short interval and a real wait, checking that the value after the wait covers the held readings and not the one already sent.

@@ -3,7 +3,9 @@
  * on the Parent. Each message must carry extended data with a channel ID and an RSSI, and its
  * device type must map to a sensor type for this network type; otherwise it is dropped. The rest
  * of the work is posted through mThread, where the lock on mustLock guards the set of channel IDs
- * already reported. A closed channel posts releaseAccess, and onReleaseAccess empties that set.
+ * already reported and the dBm readings not yet passed on. A scan may be created with an RSSI
+ * interval, which averages the readings of each device between its signal-strength callbacks. A
+ * closed channel posts releaseAccess, and onReleaseAccess empties both the set and the readings.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -18,8 +20,11 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For ANT Discovery:
@@ -35,8 +40,15 @@
 	private final Parent mParent;
 
 	/**
+	 * Minimum time between two onRssiUpdate calls for the same device; zero or less passes on every
+	 * reading.
+	 */
+	private final long mRssiIntervalNs;
+
+	/**
 	 * Holds every channel ID already passed to onDeviceDiscovered, so each device is reported once
-	 * until the set is cleared; only touch searchResults while synchronized on this object.
+	 * until the set is cleared, and the RSSI window of each device; only touch searchResults and
+	 * rssiWindows while synchronized on this object.
 	 */
 	private final MustLock mustLock = new MustLock();
 
@@ -48,16 +60,61 @@
 		public void onDeviceDiscovered(ANTSensorType sensorType, int deviceNumber,
 				int transmissionType, boolean updated);
 
+		/**
+		 * Called for every dBm reading, unless the scan was created with an RSSI interval. In that
+		 * case rssiDbm is the rounded average of the readings since the previous call for the same
+		 * device. Calls are only triggered by an arriving reading, so the last readings of a device
+		 * that falls silent within an interval are not reported.
+		 */
 		public void onRssiUpdate(ANTSensorType sensorType, int deviceNumber, int transmissionType,
 				int rssiDbm);
 
 	}
 
+	/**
+	 * The dBm readings of one device since its last onRssiUpdate.
+	 */
+	private static class RssiWindow {
+
+		private boolean reported = false;
+		private long lastReportNs;
+		private int sumDbm;
+		private int count;
+
+		private void add(int rssiDbm) {
+			sumDbm += rssiDbm;
+			count++;
+		}
+
+		/**
+		 * The first reading is always due, so a new device gets a signal strength at once.
+		 */
+		private boolean isDue(long nowNs, long intervalNs) {
+			return !reported || nowNs - lastReportNs >= intervalNs;
+		}
+
+		/**
+		 * Returns the rounded average and starts the next window. Needs at least one reading added
+		 * since the last call.
+		 */
+		private int takeAverage(long nowNs) {
+			int averageDbm = Math.round((float) sumDbm / count);
+			reported = true;
+			lastReportNs = nowNs;
+			sumDbm = 0;
+			count = 0;
+			return averageDbm;
+		}
+
+	}
+
 	// Must hold this object's lock to access
 	public class MustLock {
 
 		public Set<ChannelId> searchResults = new HashSet<ChannelId>();
 
+		private final Map<ChannelId, RssiWindow> rssiWindows = new HashMap<ChannelId, RssiWindow>();
+
 		private MustLock() {
 		}
 
@@ -68,8 +125,20 @@
 	 */
 	public static ANTChannelManagerDiscovery createAntPlus(Context context, Parent parent,
 			int rfFreq, Handler ht) {
+		return createAntPlus(context, parent, rfFreq, ht, 0);
+	}
+
+	/**
+	 * Create an ChannelManager for ANT+ channels used for Discovery scanning, which averages the
+	 * RSSI of each device.
+	 *
+	 * @param rssiIntervalMs minimum time between two onRssiUpdate calls for the same device; zero or
+	 *            less passes on every reading
+	 */
+	public static ANTChannelManagerDiscovery createAntPlus(Context context, Parent parent,
+			int rfFreq, Handler ht, long rssiIntervalMs) {
 		ANTChannelCfg antChannelCfg = ANTChannelCfg.createAntPlusDiscovery(rfFreq);
-		return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, ht);
+		return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, ht, rssiIntervalMs);
 	}
 
 	/**
@@ -77,14 +146,27 @@
 	 */
 	public static ANTChannelManagerDiscovery createShimano(Context context, Parent parent,
 			int rfFreq, Handler ht) {
+		return createShimano(context, parent, rfFreq, ht, 0);
+	}
+
+	/**
+	 * Create an ChannelManager for Shimano channels used for Discovery scanning, which averages the
+	 * RSSI of each device.
+	 *
+	 * @param rssiIntervalMs minimum time between two onRssiUpdate calls for the same device; zero or
+	 *            less passes on every reading
+	 */
+	public static ANTChannelManagerDiscovery createShimano(Context context, Parent parent,
+			int rfFreq, Handler ht, long rssiIntervalMs) {
 		ANTChannelCfg antChannelCfg = ANTChannelCfg.createShimDiscovery(rfFreq);
-		return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, ht);
+		return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, ht, rssiIntervalMs);
 	}
 
 	private ANTChannelManagerDiscovery(Context context, ANTChannelCfg antChannelCfg, Parent parent,
-			Handler ht) {
+			Handler ht, long rssiIntervalMs) {
 		super(context, antChannelCfg, ht);
 		mParent = parent;
+		mRssiIntervalNs = TimeUnit.MILLISECONDS.toNanos(rssiIntervalMs);
 		logger = new Logger("ANTChannelManagerDiscovery-" + antChannelCfg.getANTNetworkType());
 	}
 
@@ -158,7 +240,7 @@
 
 				synchronized (mustLock) {
 					// HashSet.add returns false when an equal ChannelId is already stored, so a
-					// repeated message skips onDeviceDiscovered but still reaches the RSSI update
+					// repeated message skips onDeviceDiscovered but still reaches the RSSI handling
 					// below.
 					if (mustLock.searchResults.add(channelId)) {
 						logger.d(logTag, "device found", deviceId);
@@ -171,9 +253,22 @@
 					// Only dBm readings are passed on; RSSI of any other measurement type is
 					// silently dropped.
 					if (Rssi.RssiMeasurementType.DBM == rssiMeasurementType) {
-						int rssiDbm = rssi.getRssiValue();
-						logger.v(logTag, "rssi found", deviceId, rssiDbm);
-						mParent.onRssiUpdate(sensorType, deviceNumber, transmissionType, rssiDbm);
+						RssiWindow rssiWindow = mustLock.rssiWindows.get(channelId);
+						if (rssiWindow == null) {
+							rssiWindow = new RssiWindow();
+							mustLock.rssiWindows.put(channelId, rssiWindow);
+						}
+						rssiWindow.add(rssi.getRssiValue());
+
+						// Without an interval every reading is due, and its average is the reading
+						// itself.
+						long nowNs = System.nanoTime();
+						if (rssiWindow.isDue(nowNs, mRssiIntervalNs)) {
+							int rssiDbm = rssiWindow.takeAverage(nowNs);
+							logger.v(logTag, "rssi found", deviceId, rssiDbm);
+							mParent.onRssiUpdate(sensorType, deviceNumber, transmissionType,
+									rssiDbm);
+						}
 					}
 				}
 			}
@@ -191,6 +286,8 @@
 			// After clearing, the next message from a known device counts as new and calls
 			// onDeviceDiscovered again.
 			mustLock.searchResults.clear();
+			// Its first reading must then be due at once, without readings from before the release.
+			mustLock.rssiWindows.clear();
 		}
 	}
 
